The task always broadcasts its "load confession" intent when it finishes, even when the request timed out, the server answered with an error, or parsing failed. The intent carries nothing, so a receiver cannot tell which date was loaded, whether the load worked, or whether any confessions were stored. It can only reload blindly. The broadcast should say what happened: the requested date, whether the load succeeded, how many confessions were saved, and the HTTP status. That way screens can show an error or an "empty day" state instead of guessing. The action, its timing and existing receivers must keep working as they do now.

Today doInBackground builds a JSON request from params[0] and posts it. When the status is 200 it reads the body into result, hands result to ConfessionParser, and stores every bean found under r4 through NewConfessionController. Any exception is printed and swallowed. In every case it returns null. onPostExecute then creates a bare Intent with the action "cn.telrinex.LoadConfession" and broadcasts it through ctx. The comment on onPostExecute already admits the weakness: receivers cannot assume new data arrived.

The cause is simply that the outcome is never recorded. The status code lives in a local, code. The parsed map and the loop over r4 stay local too. The catch block discards the exception. By the time onPostExecute runs on the UI thread, nothing about the result survives, and the String parameter it receives is always null.

I want the broadcast to carry four facts as intent extras. They are the date string that was requested, a boolean success flag, the number of confessions handed to addConfession, and the HTTP status, which is 0 when no reply arrived. The extra keys become public static final String constants on the task, because receivers must read them by name. Keeping the constants next to the sender means a receiver refers to NewLoadGaoBaiAsyncTask.EXTRA_LOAD_SUCCESS and so on rather than copying string literals.

To get the facts from the background thread to the UI thread I add four instance fields: loadedDate, loadSucceeded, loadedCount and statusCode. doInBackground writes them and onPostExecute reads them. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance can only execute once, so no reset or synchronisation is needed.

Another route the code suggests is to use the return value, since doInBackground is typed to return a String that onPostExecute receives. Packing four values into one string would need an ad hoc format, and changing the generic parameters would change the class signature that callers depend on. Plain fields are simpler and leave the AsyncTask<Object, Integer, String> declaration and the null return exactly as they are.

Deciding what counts as success takes the most care. A 200 reply whose map has no r4 key is a legitimate "no confessions that day", not a failure. So success should not depend on r4 being present. I set loadSucceeded at the very end of the try block, to code == HttpStatus.SC_OK && resultMap != null. Reaching that line means nothing threw: not the request, not the parse, not any addConfession call. A non-200 status fails it, and so does a parser that returns null. Any exception skips the assignment, so the flag stays false.

loadedCount is incremented right after each addConfession call returns. If storing throws halfway through, the count still reports how many addConfession calls completed before the failure, and success is false. A receiver can tell a partial store from an empty day by reading both extras together.

statusCode is copied from code right after the status is read. If client.execute throws, for example on a timeout after the 50000 millisecond limits, the assignment never happens and the extra stays 0. That matches the documented meaning "no reply arrived". loadedDate is set immediately after confessionDate is computed from params[0].

Here is an example. Say the date is "2014-05-20" and the server answers 200 with three beans under r4. Today the receiver gets an intent with the action and no extras. With the new lines it gets confessionDate "2014-05-20", loadSuccess true, loadedCount 3 and statusCode 200. Now say the server answers 500. Today result stays null and is still passed to the parser, and the broadcast looks identical to the success case. With the new lines the intent carries loadSuccess false, loadedCount 0 and statusCode 500. That holds whatever parseJSON does with null, because code is not 200.

There is one edge case I leave alone on purpose. If params[0] is null, toString throws before loadedDate is set. That exception is outside the try, so it escapes doInBackground as it does today. I am not changing that behaviour; the new fields simply keep their defaults and never get used. The no-argument constructor still leaves ctx null, and that is out of scope here.

Nothing about the request changes. The URL, headers, JSON keys p0, p1, p2 and the body encoding stay the same, so the server sees the same request. The broadcast action string, the fact that it is always sent, and the use of ctx.sendBroadcast stay the same too. Existing receivers that ignore extras keep behaving as before. The caller that runs new NewLoadGaoBaiAsyncTask(app).execute(date) compiles and works unchanged. The comments need mending: the file header now mentions the extras, the catch comment says the broadcast reports failure, and the onPostExecute javadoc explains how receivers tell outcomes apart.

A test should pin down three things. First, after a successful 200 reply with some beans, the broadcast has loadSuccess true, the count equal to the number of beans, statusCode 200, and the requested date. Second, after a non-200 reply, success is false and the status is carried. Third, when the request throws, the status is 0 and success is false. The broadcast must still be sent in every case.

@@ -1,6 +1,8 @@
 /*
  * Fetches the confessions for one date from the wall's web interface on a background thread, saves
- * each through NewConfessionController, then broadcasts an intent so listeners can reload.
+ * each through NewConfessionController, then broadcasts an intent so listeners can reload. The
+ * intent carries the requested date, a success flag, the number of stored confessions and the
+ * HTTP status as extras, so listeners can tell a failed load from an empty day.
  * doInBackground posts a small JSON request and passes the reply to ConfessionParser.
  * onPostExecute runs on the UI thread afterwards, whatever the outcome. Both steps use the Context
  * given to the constructor.
@@ -30,7 +32,21 @@
 import org.json.JSONObject;
 
 public class NewLoadGaoBaiAsyncTask extends AsyncTask<Object, Integer, String>{
+	/** Intent extra (String): the date that was requested, as sent in p1. */
+	public static final String EXTRA_CONFESSION_DATE = "confessionDate";
+	/** Intent extra (boolean): true only when a 200 reply was parsed and stored without error. */
+	public static final String EXTRA_LOAD_SUCCESS = "loadSuccess";
+	/** Intent extra (int): how many confessions were handed to NewConfessionController. */
+	public static final String EXTRA_LOADED_COUNT = "loadedCount";
+	/** Intent extra (int): HTTP status of the reply, or 0 when no reply arrived. */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+
 	private Context ctx;
+	// Outcome of doInBackground; AsyncTask makes these writes visible to onPostExecute.
+	private String loadedDate;
+	private boolean loadSucceeded = false;
+	private int loadedCount = 0;
+	private int statusCode = 0;
 	public NewLoadGaoBaiAsyncTask(Context context) {
 		this.ctx = context;
 	}
@@ -53,6 +69,7 @@
 		// params[0] must be present and non-null; its string form is sent as p1 and stamped on
 		// every stored bean.
 		String confessionDate = params[0].toString();
+		loadedDate = confessionDate;
 		
 		String result = null;
 		int code = 0;
@@ -84,6 +101,7 @@
 			HttpResponse httpResponse = client.execute(httpPost);
 			System.out.println("连接code == "+httpResponse.getStatusLine().getStatusCode());
 			code = httpResponse.getStatusLine().getStatusCode();
+			statusCode = code;
 			// Only a 200 reply fills result; any other status leaves it null, and that null still
 			// reaches the parser.
 			if (code == HttpStatus.SC_OK) {
@@ -100,10 +118,15 @@
 					ConfessionBean confessionBean = confessionBeanList.get(i);
 					confessionBean.setConfessionDate(confessionDate);
 					newConfessionController.addConfession(confessionBean);
+					loadedCount++;
 				}
 			}
+			// Reaching here means nothing threw; a parsed 200 reply counts as success even when
+			// it holds no r4 list (an empty day).
+			loadSucceeded = code == HttpStatus.SC_OK && resultMap != null;
 		} catch (Exception e) {
-			// Failures are only printed; the task still returns null and still broadcasts.
+			// Failures are only printed; the task still returns null and still broadcasts, with
+			// the success extra left false and the count at what was stored before the failure.
 			e.printStackTrace();
 		} finally {
 			// Runs on every path to release the client's connections; each call builds its own
@@ -114,11 +137,16 @@
 	}
 
 	/**
-	 * Sent even when loading failed, so receivers cannot assume new data arrived.
+	 * Sent even when loading failed; receivers read EXTRA_LOAD_SUCCESS, EXTRA_LOADED_COUNT,
+	 * EXTRA_STATUS_CODE and EXTRA_CONFESSION_DATE to learn what actually happened.
 	 */
 	protected void onPostExecute(String result) {
 		Intent intent = new Intent();
 		intent.setAction("cn.telrinex.LoadConfession");
+		intent.putExtra(EXTRA_CONFESSION_DATE, loadedDate);
+		intent.putExtra(EXTRA_LOAD_SUCCESS, loadSucceeded);
+		intent.putExtra(EXTRA_LOADED_COUNT, loadedCount);
+		intent.putExtra(EXTRA_STATUS_CODE, statusCode);
 		ctx.sendBroadcast(intent);
 	}
 
